A sign request for an order payment does not always end with an event. If the server replies with nothing, no event is posted. If the server reports success but sends no sign info, the subclass gets nothing to work with. If no voucher was chosen and the order needs no channel payment, the app crashes. The canceled-order screens always pay without a voucher. If sending the request fails, the order stays marked as in progress, and every later attempt is refused as already processing. Every pay call should end in a clear outcome event, and the lock should always be released.

The class promises to report every outcome as events on the EventManager bus, and the screens that call it wait for a sign event before they go on. Several paths in requestPayment and in the voucher-only settlement break that promise. Some end silently. Some throw inside the HTTP callback. One leaves the in-flight marker set for good.

The first path is in onResult. pendingSign is cleared first, then everything else sits inside `if (response != null)`. A null response therefore clears the lock and posts nothing. The listener sees neither a success nor a failure sign event, so the screen probably keeps waiting. onError already has a sensible answer for a request that produced no usable reply: a failure sign event with the get_sp_pay_sign_failure text and a null response. I want an empty reply handled the same way, because to the user it means the same thing.

The second path is a reply with code 0 whose getSignInfo is null. handleSignInfo passes that null straight to isOrderFullCounter and possibly to startChannelPayment. Both are abstract, and their implementations most likely read fields of the sign info. A success code without sign info gives the client nothing to act on, so I treat it as a failed sign. It posts the failure event with the response attached, so listeners can still inspect what the server sent, and it uses the same get_sp_pay_sign_failure text. I do not use response.getMsg() here. On a success reply that message is probably empty or says something positive, so showing it as a failure would mislead the user.

The third path matters most, because the program already reaches it. The canceled-order screens call both pay and payAlternate with a null voucher. buildPayRequestOfType already accepts that and leaves the voucher id null. After a successful reply, however, handleSignInfo calls payWithVoucher whenever the subclass says the order needs no channel payment. payWithVoucher calls isVoucherCovering, and that method calls voucher.getValue() directly. Its comment even says the voucher must be non-null. Both event posts in payWithVoucher also call voucher.getValue(). A null voucher on this path throws a NullPointerException inside onResult. No payment event is posted, postSignSuccess never runs, and the exception escapes into whatever thread the HTTP manager uses.

I considered refusing the voucher-only path early in handleSignInfo when the voucher is null, or skipping it in favour of startChannelPayment. Skipping would start a channel payment the server just said is not needed, which is wrong. Refusing in handleSignInfo would spread the coverage rule over two methods. The cleanest fix keeps the coverage rule where it lives. isVoucherCovering answers false for a null voucher, because without a voucher nothing is covered, just as a voucher worth 0 covers nothing. payWithVoucher then reports 0 as the voucher amount when no voucher exists. The existing failure branch then posts the cancellation error text, the same text a too-small voucher gets today. isVoucherCovering is protected, and subclasses may call it. Returning false instead of throwing for null is compatible with every call that works today.

One might argue that a zero amount with no voucher should count as settled. I do not want to invent that rule. The class already says a value of 0 covers nothing, so a missing voucher should not cover more than a worthless one. The server also gets a null voucher id in that case. If the server really considers such an order paid, it is better for the client to report a clear failure than to claim success on its own.

The fourth path is in the send block. pendingSign is set to the order id before BridgeFactory.get and http.send, on purpose, so that a callback running before send returns still finds it and clears it. If BridgeFactory.get returns null, or send throws, neither callback ever runs. pendingSign keeps the order id, and every later pay or payAlternate call on this manager takes the else branch and posts the payment_processing failure. The user cannot retry until the manager is recreated. I wrap the lookup and the send in a try that catches RuntimeException. The catch clears pendingSign and posts the same network-style failure that onError posts. Checked exceptions cannot come out of these calls as they are used now, so RuntimeException is the right width.

There is an edge case in that catch. If the HTTP manager ran the callback synchronously and something after it threw, listeners could see a second sign event. I think that risk is acceptable. A duplicate failure after a crash is far less harmful than a lock that never opens. Clearing pendingSign again in that case is harmless, because it is already null.

Several comments have to follow the code. The pendingSign field comment says only a callback clears it, and that is no longer the only way. The isVoucherCovering comment says the voucher must be non-null. The payWithVoucher comment says both events report the voucher's value. The handleSignInfo comment says the voucher alone settles the order, which is not true when there is no voucher. The postSignFailure comment says the response is set only when the server refuses, but now it is also set when the server answers without sign info.

Some things do not change. The amount check with ValidUtil.isMoney and the money_is_error failure stay as they are. So does the processing-message refusal while a request is in flight, and so does a non-zero code sending the server's own message with the response. The order of events on the voucher-only path also stays: the payment event comes before the sign success event. The request fields and the pay types 1 and 2 are untouched, so nothing the server relies on moves.

Take a canceled order paid through payAlternate(null, 0.0, ...), assuming ValidUtil.isMoney accepts "0.0" and the subclass's isOrderFullCounter answers true for the returned sign info. Today payWithVoucher(orderId, 0.0, null) throws in isVoucherCovering, and no event of either kind arrives. With the fix, isVoucherCovering returns false. A payment event follows with success false, paid fee 0.0, voucher value 0 and the alipay_milismpay_voucher_full_cancellation_err text, then the sign success event.

A second example: BridgeFactory.get returns null for the HTTP key. Today the NullPointerException leaves pendingSign holding the order id. The call posts nothing, and the next tap posts a failure with the payment_processing text, again and again. With the fix, the first call posts a failure sign event with the get_sp_pay_sign_failure text and clears pendingSign, so the next tap sends a fresh request.

Tests should cover five cases. A null response must produce exactly one failure sign event with a null response and the sign-failure text. A code-0 response without sign info must produce a failure sign event carrying that response, and the subclass hooks must not be called. A null voucher on the voucher-only path must produce a failed payment event with voucher value 0, followed by a sign success event. isVoucherCovering(null, anything) must be false, while a voucher worth 10 still covers 8.5 and 10. An HTTP manager that throws from send must leave the manager ready for another request.

@@ -27,7 +27,8 @@
 
     /**
      * Order id of the sign request now in flight, or null. While it is non-empty, further pay
-     * calls fail with the processing message until a callback clears it.
+     * calls fail with the processing message until a callback clears it, or until sending the
+     * request fails and requestPayment clears it itself.
      */
     private String pendingSign;
 
@@ -69,17 +70,25 @@
                         // Cleared first in both callbacks, so a new pay call is allowed again
                         // whatever the outcome.
                         pendingSign = null;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
+                        if (response == null) {
+                            // An empty reply ends the request like a network failure, so listeners
+                            // still learn that no payment was started.
+                            postSignFailure(null, activity.getString(R.string.get_sp_pay_sign_failure));
+                        } else if (response.getCode() == 0) {
+                            if (response.getSignInfo() == null) {
+                                // A success code without sign info leaves nothing to settle or to
+                                // hand to a channel, so it counts as a failed sign.
+                                postSignFailure(response, activity.getString(R.string.get_sp_pay_sign_failure));
+                            } else {
                                 // Runs before postSignSuccess, so on the voucher-only path the
                                 // payment event is posted ahead of the sign success event.
                                 handleSignInfo(voucher, money,orderId,uid, response);
                                 postSignSuccess();
-                            } else {
-                                // A non-zero code sends the response and its own message out with
-                                // the failure event.
-                                postSignFailure(response, response.getMsg());
                             }
+                        } else {
+                            // A non-zero code sends the response and its own message out with
+                            // the failure event.
+                            postSignFailure(response, response.getMsg());
                         }
                     }
 
@@ -92,8 +101,15 @@
                 // Set before send, so even a callback that runs before send returns finds the
                 // value and clears it.
                 this.pendingSign = orderId;
-                KDHttpManager http = BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
-                http.send("", payrequest, listener, PaymentSignInfoResponse.class);
+                try {
+                    KDHttpManager http = BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
+                    http.send("", payrequest, listener, PaymentSignInfoResponse.class);
+                } catch (RuntimeException e) {
+                    // The request never left, so no callback will clear the pending order. Release
+                    // it here and report the failure the same way a network error is reported.
+                    this.pendingSign = null;
+                    postSignFailure(null, activity.getString(R.string.get_sp_pay_sign_failure));
+                }
             } else {
                 // A sign request is already pending, so this call sends nothing and reports the
                 // processing message.
@@ -131,10 +147,14 @@
     }
 
     /**
-     * True only when the voucher value is positive and at least the amount: a value of 10 covers
-     * 8.5 or 10, and a value of 0 covers nothing. The voucher must be non-null.
+     * True only when a voucher is given and its value is positive and at least the amount: a value
+     * of 10 covers 8.5 or 10, and a value of 0 covers nothing. Without a voucher (null) nothing is
+     * covered either.
      */
     protected boolean isVoucherCovering(TaxiVoucherListResponse.Voucher voucher, double money) {
+        if (voucher == null) {
+            return false;
+        }
         int vaule = voucher.getValue();
         return vaule > 0 && vaule >= money;
 
@@ -142,8 +162,8 @@
 
     /**
      * The subclass decides from the sign info whether the order needs no channel payment. If so,
-     * the voucher alone settles it; otherwise the channel payment starts with the same uid, order
-     * and amount.
+     * the voucher alone settles it, and a missing or too small voucher is reported as a failed
+     * payment; otherwise the channel payment starts with the same uid, order and amount.
      */
     private void handleSignInfo(TaxiVoucherListResponse.Voucher voucher, double money, String orderId, String uid, PaymentSignInfoResponse response) {
         if (isOrderFullCounter(response.getSignInfo())) {
@@ -163,20 +183,23 @@
 
     /**
      * Posts success only when the voucher covers the amount, and otherwise failure with the
-     * cancellation error text. Both events report the voucher's value as the voucher amount.
+     * cancellation error text. Both events report the voucher's value as the voucher amount, or 0
+     * when no voucher was chosen.
      */
     private void payWithVoucher(String orderId, double money, TaxiVoucherListResponse.Voucher voucher) {
+        double voucherValue = voucher != null ? voucher.getValue() : 0;
         if (isVoucherCovering(voucher, money)) {
-            postPaymentEvent(true, orderId, money, voucher.getValue(), null);
+            postPaymentEvent(true, orderId, money, voucherValue, null);
         } else {
             String errorMsg = activity.getString(R.string.alipay_milismpay_voucher_full_cancellation_err);
-            postPaymentEvent(false, orderId, money, voucher.getValue(), errorMsg);
-        }
-    }
-
-    /**
-     * Failure sign event. signInfoResponse is null for local and network failures and set when the
-     * server refuses.
+            postPaymentEvent(false, orderId, money, voucherValue, errorMsg);
+        }
+    }
+
+    /**
+     * Failure sign event. signInfoResponse is null for local and network failures, including an
+     * empty reply or a request that could not be sent, and set when the server refuses or answers
+     * with success but without sign info.
      */
     private void postSignFailure(PaymentSignInfoResponse signInfoResponse, String msg) {
         SpecialCarAlipaySignEvent event = new SpecialCarAlipaySignEvent();
